Every screen built on the fragment base activity gets the same status bar: transparent_gray on API 21 and 22, white with dark icons from API 23. A subclass with a coloured header cannot choose another colour or light icons at creation time, and a fragment that switches tabs cannot change the bar at runtime. Screens should be able to state their own bar colour and icon tone, both when created and while running. A style changed at runtime should survive recreation such as rotation. Screens that change nothing should keep exactly today's appearance on every API level.

Today onCreate hard-codes the status bar right after registering the error receiver. From API 21 it sets the bar to transparent_gray. From API 23 it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and replaces the colour with white. It then calls StatusBarUtils.setStatusBarLightMode(this) on every API level. None of this can be influenced from outside. A subclass can only undo it afterwards by touching the window itself, and any helper it writes for that would have to copy the same API checks.

The base class is shared by MainActivity, the mall screen, the voucher screens and the search screen. Probably at least some of them host fragments with their own header colours, and MainActivity in particular switches tabs. So there are two needs. A screen should declare its style once when it is created, and a running screen, or a fragment inside it, should be able to change the style later.

I want to meet both needs with a single code path. Two protected hooks cover the first need: isStatusBarLightIcons() returns true by default, and getStatusBarColorRes() returns the default colour for that icon tone. A public setStatusBarStyle(colorRes, lightIcons) covers the second need, and resetStatusBarStyle() hands control back to the hooks. Both runtime methods, and onCreate, go through one protected applyStatusBarStyle(). That method resolves the colour and tone from the runtime override if one is set, and otherwise from the hooks. One place then owns the API 21 and API 23 checks.

Offering only hooks, or only the setter, does not fit. A subclass can override a hook before its first frame, but a fragment cannot. The setter alone would force every subclass to call it after super.onCreate, and the bar would be applied twice.

The default colour needs care. The old code effectively picks white on API 23 and up, and transparent_gray below, because dark icons only exist from API 23 and white icons on a white bar would vanish. I keep that in a helper, defaultStatusBarColorRes(lightIcons). It returns white only when dark icons are wanted and the device is API 23 or newer, and transparent_gray otherwise. A subclass that only overrides isStatusBarLightIcons() to false therefore gets a gray bar rather than white icons on white. Passing 0 as the colour to setStatusBarStyle means the same default, so callers can change only the icon tone.

On the flag itself, the old code calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which wipes every other visibility flag. That is harmless in onCreate, where the visibility is normally still 0. It is not harmless when the style is re-applied at runtime, because a screen may have set other flags by then. So I read getSystemUiVisibility(), then set or clear only the light-status-bar bit, and write the result back. At creation the outcome is the same as before. Later only the bit I own changes.

StatusBarUtils.setStatusBarLightMode(this) still runs on every API level, but now only when dark icons are wanted, which covers the default. There is no call I know of in StatusBarUtils that undoes it. When a running screen switches from dark to light icons, clearing the system flag is enough on stock API 23 and up. Whatever vendor-specific state that helper sets probably stays until the activity is recreated, and that still has to be checked against StatusBarUtils.

A style set at runtime would be lost on rotation, because the activity is recreated and the hooks would win again. So onSaveInstanceState writes whether an override is active and, if it is, its colour resource and tone. onCreate reads them back before applying the style. The keys carry a "base_status_bar" prefix so they do not collide with subclass keys in the same bundle. This is transient instance state, not a stored format. The restore happens after super.onCreate, so a saved override wins over any style a restored fragment set during the super call. That value would normally be the same one that was saved anyway.

Two examples show the effect. On an API 23 device with no overrides, the hooks give light icons and R.color.white. The bar is white, the light-status-bar bit is set on a visibility that was 0, and StatusBarUtils.setStatusBarLightMode runs. That matches the current lines. On API 22 the colour resolves to transparent_gray, no flag is touched, and StatusBarUtils still runs, again as today. Now take a fragment calling setStatusBarStyle(R.color.transparent_gray, false) on API 23. Today it has no way to do this at all. Afterwards the bar is gray, the light bit is cleared while other visibility bits are kept, and StatusBarUtils is not called. After a rotation, onCreate restores that override and re-applies the same gray bar with light icons.

Nothing else in the class changes. The receiver is still registered first in onCreate and unregistered in onDestroy, finishPage stays empty, and the BaseView helpers are untouched. The existing subclasses all call super.onCreate and override none of the new methods, so they compile and look exactly as they do now. The header comment claims the same status bar style as BaseActivity, which is no longer strictly true, so it has to say that the style is now adjustable. The inline comment about API 23 moves into the colour helper, where the choice between white and transparent_gray is now made.

To annotate the colour parameters and hooks I import android.support.annotation.ColorRes. The support annotations ship alongside support-v4, which the file already uses for FragmentActivity. applyStatusBarStyle is protected so a subclass that changes its own hooks' answers can re-run it. It is called from the UI thread like the rest of the window code.

A test should pin down several things. The default resolution on API 22 and on API 23 should match the old colours and flag. setStatusBarStyle with 0 should fall back to the tone's default. The light bit should be cleared without losing an unrelated visibility flag. An override should survive onSaveInstanceState followed by onCreate. resetStatusBarStyle should return to the hook values, and its effect should not be saved afterwards.

@@ -1,6 +1,8 @@
 /*
- * Fragment-hosting counterpart of BaseActivity with the same BaseView helpers, status bar style
- * and broadcast-driven finish, but finishPage does nothing and there is no WebView bridge. The
+ * Fragment-hosting counterpart of BaseActivity with the same BaseView helpers and broadcast-driven
+ * finish, but finishPage does nothing and there is no WebView bridge. The status bar defaults to
+ * the BaseActivity style; subclasses may change it through the colour and icon hooks, and running
+ * screens or their fragments through setStatusBarStyle, which survives recreation. The
  * receiver for "com.quicknos.runingError" is registered in onCreate and must be unregistered in
  * onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -22,6 +25,10 @@
 import com.torrebex.doc.tools.ToastUtils;
 
 public class BaseFragmentActivity extends FragmentActivity implements BaseView {
+    private static final String STATE_STATUS_BAR_OVERRIDE = "base_status_bar_override";
+    private static final String STATE_STATUS_BAR_COLOR = "base_status_bar_color";
+    private static final String STATE_STATUS_BAR_LIGHT = "base_status_bar_light";
+
     private LoadingDialog loadingHelper = new LoadingDialog();
 
     @Override
@@ -65,6 +72,11 @@
     }
 
     private RunningErrorReceiver errorReceiver;
+
+    // Style chosen at runtime through setStatusBarStyle; when unset the hooks below decide.
+    private boolean hasStatusBarOverride;
+    private int overrideStatusBarColorRes;
+    private boolean overrideStatusBarLightIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +89,13 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.quicknos.runingError");
         registerReceiver(errorReceiver, intentFilter);
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.transparent_gray));
-        }
-        // From API 23 white replaces transparent_gray and the icons turn dark, so transparent_gray
-        // is only seen on API 21 and 22.
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-        }
-        StatusBarUtils.setStatusBarLightMode(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STATUS_BAR_OVERRIDE, false)) {
+            hasStatusBarOverride = true;
+            overrideStatusBarColorRes = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, 0);
+            overrideStatusBarLightIcons = savedInstanceState.getBoolean(STATE_STATUS_BAR_LIGHT, true);
+        }
+        applyStatusBarStyle();
     }
 
     @Override
@@ -98,9 +106,90 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the status bar should show dark icons on a light background. Dark icons need
+     * API 23; below that only StatusBarUtils is asked for light mode.
+     */
+    protected boolean isStatusBarLightIcons() {
+        return true;
+    }
+
+    /**
+     * Colour of the status bar when no runtime style is set. Defaults to white for dark icons on
+     * API 23 and above, and transparent_gray otherwise so white icons stay readable.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return defaultStatusBarColorRes(isStatusBarLightIcons());
+    }
+
+    /**
+     * Changes the status bar at runtime, e.g. from a fragment. A colorRes of 0 uses the default
+     * colour for the given icon tone. The style is kept across recreation.
+     */
+    public void setStatusBarStyle(@ColorRes int colorRes, boolean lightIcons) {
+        hasStatusBarOverride = true;
+        overrideStatusBarColorRes = colorRes;
+        overrideStatusBarLightIcons = lightIcons;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Drops a style set through setStatusBarStyle and goes back to the hooks.
+     */
+    public void resetStatusBarStyle() {
+        hasStatusBarOverride = false;
+        applyStatusBarStyle();
+    }
+
+    protected void applyStatusBarStyle() {
+        boolean lightIcons = hasStatusBarOverride ? overrideStatusBarLightIcons : isStatusBarLightIcons();
+        int colorRes = hasStatusBarOverride ? overrideStatusBarColorRes : getStatusBarColorRes();
+        if (colorRes == 0) {
+            colorRes = defaultStatusBarColorRes(lightIcons);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        }
+        // Only the light status bar bit is touched so other visibility flags survive a runtime change.
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        if (lightIcons) {
+            StatusBarUtils.setStatusBarLightMode(this);
+        }
+    }
+
+    // Dark icons only exist from API 23, so white is used there and transparent_gray everywhere
+    // else, which means transparent_gray is what API 21 and 22 show by default.
+    @ColorRes
+    private int defaultStatusBarColorRes(boolean lightIcons) {
+        if (lightIcons && Build.VERSION.SDK_INT >= 23) {
+            return R.color.white;
+        }
+        return R.color.transparent_gray;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_OVERRIDE, hasStatusBarOverride);
+        if (hasStatusBarOverride) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, overrideStatusBarColorRes);
+            outState.putBoolean(STATE_STATUS_BAR_LIGHT, overrideStatusBarLightIcons);
+        }
     }
 
     private class RunningErrorReceiver extends BroadcastReceiver {
